The category list always opens on the first tab. A screen that wants to send the user straight to one category, such as a link from another part of the app, has no way to ask for it. The user lands on the first category and has to find the right tab by hand.

Callers should be able to name the category to open. Once the tabs have loaded, that tab should be selected, styled, centred in the strip and shown in the pager.

If no name is given, or no category has that name, the screen should behave exactly as it does now.

When the category reply arrives, onSuccess builds one fragment and one radio button per category. It gives button i the id i and draws the button at index 0 in the selected style: the category colour at 20 sp. It sets currentid to 0 and then attaches the pager adapter. Nothing in that path looks at how the activity was started, so the first tab is fixed as the landing page. The only other way to reach a tab is a user gesture. Either a swipe runs onPageSelected, which clicks the matching button, or a tap checks the button directly.

The wanted input is a category name. Names are one thing the list already exposes, through item.getName(), and they are what the user sees on the tab. A position index would also work, but only if the caller knows the server's order, and that order can change between requests. I use a public extra key and a small static helper that builds the intent. Other screens then need neither the key string nor the activity class. OpenLog already builds intents for other screens, so the helper sits naturally beside it.

The matching happens inside the existing loop. Before the loop I read the extra once and set startTab to -1. In each pass, if startTab is still negative and the wanted name equals the item's name, startTab becomes i. The first match wins, so duplicate names are harmless. A category whose name is null never matches, because equals is called on the wanted string. Writing the test as wanted.equals(item.getName()) also avoids any null pointer from the server data.

I considered styling the matched tab directly in the loop, in place of index 0, and then calling mViewPager.setCurrentItem. That would duplicate the restyle logic in onCheckedChanged. It would also leave the indicator and the strip scroll unhandled, because those live only in the check listener. The cleaner route is to leave the initial state exactly as it is and then click the matching button. The existing chain then does everything: onCheckedChanged restyles the old and new tabs, slides the indicator, moves the pager and scrolls the strip. setCurrentItem fires onPageSelected, which clicks the same button again. A checked RadioButton does not toggle off on a second click, so the chain stops there, as it already does for a normal tap.

Timing is the real problem. onCheckedChanged reads getLeft() of the chosen button and of the child at index 2. Right after addView, inside onSuccess, those views have not been laid out yet, so every getLeft() would still be 0. The indicator would stay at the left edge, currentIndicatorLeft would record 0, and the strip would not scroll. A plain post is not reliable, because it can run before the layout traversal. So I register a one-shot global layout listener on rg_nav_content. It removes itself first and then clicks the button.

removeGlobalOnLayoutListener is the form that works on every API level this support-library code may target, so I suppress its deprecation warning rather than raise the minimum. The listener also checks that the child still exists and that the activity is not finishing, because the reply can land while the user is backing out.

Only startTab greater than 0 schedules anything. A match at index 0 is already the drawn default. No extra and no match both leave startTab at -1. In all three cases the screen behaves exactly as today.

Take categories A, B and X with the intent naming X, and tabs 180 px wide. Today the screen opens on A at page 0, X is grey at 15 sp and the indicator sits at 0. With the change, after layout the click on child 2 restyles A to grey 15 sp and X to its colour at 20 sp, and moves the pager to page 2. The indicator slides from 0 to X's left edge, which is probably 360 given 180 px tabs. The scroll target is child 2's left minus child 2's left, which is 0. If the name matched index 4 instead, the scroll would be 720 − 360 = 360, as the existing comment describes.

Callers that start the activity with a plain intent, as today, see no difference. mAdapter and mViewPager keep their types and contents, so code that casts the current item to CategoryFragment still gets what it gets now. OpenLog is unchanged for the adapter that calls it. The request body and the endpoint are untouched.

A test should start the activity through the helper with the name of, say, the sixth category. It should then assert that mViewPager.getCurrentItem() is 5 and that the matching radio button is checked. Further cases should cover an unknown name and a missing extra, both of which should leave the current item at 0. A name that appears twice should land on its first position. A swipe after the preselection should still move one page from the chosen tab, which confirms that currentid and currentIndicatorLeft were updated by the normal check path.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -117,6 +118,19 @@
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.activity_up_open,R.anim.activity_up);
+	}
+	/**
+	 * Intent extra holding the name of the category whose tab should be shown first. When it is
+	 * missing or matches no category, the first tab is shown as before.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * Builds an intent that opens this screen on the category with the given name.
+	 */
+	public static Intent newIntent(Context context, String categoryName) {
+		Intent i = new Intent(context, ListActivity.class);
+		i.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return i;
 	}
 	@OnClick(R.id.back_text)
 	public void click(View v) {
@@ -164,6 +178,10 @@
 			        	if(responseStr!=null){
 			        		BaseResponse br=JSON.parseObject(responseStr,BaseResponse.class);
 			        		if(br.getResult()){
+			        			// The tab named by the starting intent, or -1 when none is asked
+			        			// for or no category carries that name.
+			        			String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+			        			int startTab = -1;
 			        			// categorys, fgms and the radio group's children are filled in
 			        			// lockstep, so index i refers to the same category in all three.
 			        			categorys=JSON.parseArray(br.getData(), DeviceCategoryResp.class);		        			
@@ -179,6 +197,11 @@
 			        				}else{
 			        					Fragment frg = new CategoryFragment(item);
 				        				fgms.add(frg);
+			        				}
+			        				
+			        				// The first category with the wanted name wins.
+			        				if(startTab<0 && wanted!=null && wanted.equals(item.getName())){
+			        					startTab=i;
 			        				}
 			        				
 			        				RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -205,6 +228,11 @@
 			        			// getCount reads the list size.
 			        			mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fgms);
 			        			mViewPager.setAdapter(mAdapter);
+			        			// Index 0 is already drawn as selected; any later tab is
+			        			// switched to once the strip has real positions.
+			        			if(startTab>0){
+			        				selectTabAfterLayout(startTab);
+			        			}
 			        		}
 			        	}
 			        }
@@ -216,6 +244,22 @@
 		// Runs right after the request is queued and before the reply arrives, so both listeners
 		// look up tabs and categories only when an event fires.
 		setListener();
+	}
+	/**
+	 * Clicks the tab at the given index once the tab strip has been laid out, so the indicator
+	 * slide and the strip scroll in onCheckedChanged read real button positions instead of zero.
+	 */
+	private void selectTabAfterLayout(final int index) {
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(!isFinishing() && rg_nav_content.getChildCount() > index){
+					((RadioButton)rg_nav_content.getChildAt(index)).performClick();
+				}
+			}
+		});
 	}
 	private void setListener(){
 		/**
